The circular list screen can show the wrong rows after a refresh. If the server sends a successful reply with an empty data array, the circulars from the previous load stay on screen as if they were still current. If one entry in the reply is malformed, the list is cleared and partly refilled, but the recycler view is not rebuilt, so the shown rows no longer match the data behind them. A successful reply should always replace the list completely, empty or not. A reply that cannot be read should leave the previous list exactly as it was.

Today the success branch parses the data text into a JSONArray. Only if the array has entries does it clear circularList.videos and then walk the array, adding one ReceiptDetail per entry. After that block, whether or not anything was added, it builds a new CircularListAdapter over circularList.videos and sets it on the recycler view. Each entry is built in the shared field circularList.video, which is reassigned on every pass and added to the list.

The first defect comes from the length check. The clearing sits inside `if (jArray.length() > 0)`, so an empty array skips it, and the adapter is then rebuilt over whatever rows the previous reply left behind. The server says there are no circulars, but the screen keeps showing the old ones, now wrapped in a fresh adapter as if they had just arrived. The code's own comment admits this, but it is not the behaviour anyone wants from a refresh.

The second defect is about when the list changes. The list is cleared before any entry has been checked, and rows are appended one by one while the array is read. If an entry is missing a key such as CircularLink, getString throws partway through the loop. The catch block only logs, so videos is left holding just the rows before the bad one, and the adapter line is never reached. The adapter already set on the recycler view was probably built over the same videos object, so its data has changed under it without any notification. What the user sees no longer matches the list.

Both problems come from the same design: the shared list is changed while the reply is still being read. I want the reply parsed completely into a local list of ReceiptDetail first. Only after the whole array has been read does circularList.videos get cleared and refilled with the local rows, followed by the adapter rebuild as before. The clear no longer depends on the array length, so an empty reply empties the screen. Because any parse exception is thrown before the first change to videos, a bad reply leaves the old list and the old adapter fully consistent.

I considered simply moving the clear out of the length check. That fixes the empty-array case, but a bad entry would still leave the list half filled. Another option is to clear videos inside the catch block, but then one malformed entry wipes out a list that was valid. Building into a local list fixes both cases with the same step and keeps everything else as it is. I clear and refill the existing videos list with addAll rather than assigning a new list to the field. The screen probably holds that same list object in other places, and the adapter is still constructed with circularList.videos exactly as before.

circularList.video has to keep making sense. The existing comment says it ends up pointing at the last row added, and the screen may read it. Inside the loop I use a local row variable, and after the swap I set circularList.video to the last element of the local list when there is one. For an empty reply it keeps its previous value, which is what the present code does too, since the loop never runs. On a failed parse it is no longer moved to a half-built entry, which fits the idea that a bad reply changes nothing.

The field mapping does not change: PlanNumber into date, CircularNameEng into receiptNo, CircularNameHi into policyNo, CircularLink into mode. The status and message checks, the double parse of data through getString, the error-body logging for unsuccessful replies and the progress dialog dismissal at the end all stay untouched. The only new types are ArrayList and List from java.util, so they need imports. The file header comment and the comment on the catch block both describe the old behaviour and need to be rewritten. The comment about the empty array no longer applies and goes.

Take a screen that currently shows three circulars. A reply of status "true", message "success" and data "[]" today leaves videos with those three rows and sets a new adapter showing them. With the change, videos is cleared, nothing is added, and the new adapter shows an empty list. Now take a reply whose data has two entries where the second lacks CircularLink. Today videos is cleared, the first entry is added, the exception is logged, and videos holds one row while the adapter on screen has not been rebuilt. With the change, the exception is thrown while the local list is being built, videos still holds the three original rows, and the recycler view keeps its adapter over them.

A test should pin down three cases with a stubbed response body. First, a successful reply with two valid entries leaves exactly those two rows in videos, in reply order, with circularList.video equal to the second. Second, a successful reply with an empty array leaves videos empty and still sets a new adapter. Third, a reply with one bad entry leaves videos equal to its previous contents and does not replace the recycler view's adapter. In all three cases the progress dialog should be dismissed if it was showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the circular list request for the CircularList screen. A reply with status
- * "true" and message "success" has its data array turned into ReceiptDetail rows in
- * circularList.videos. A new CircularListAdapter is then set on the recycler view. Parse errors
+ * "true" and message "success" has its data array turned into ReceiptDetail rows that replace the
+ * contents of circularList.videos, also when the array is empty. A new CircularListAdapter is then
+ * set on the recycler view. A reply whose data cannot be read leaves the list as it was. Parse errors
  * and unsuccessful HTTP replies are logged, and the progress dialog is closed if it is still
  * showing.
  */
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,39 +55,44 @@
                     String data = json.getString("data");
                     JSONArray jArray = new JSONArray(data);
 
-                    if (jArray.length() > 0) {
-                        // The list is cleared only for a non-empty array. With an empty array the
-                        // old rows stay, and the adapter below is rebuilt over them.
-                        if (circularList.videos.size() > 0) {
-                            circularList.videos.clear();
-                        }
+                    // Every entry is parsed into a local list first. videos is only touched once
+                    // the whole array has been read, so a bad entry cannot leave it half filled.
+                    List<ReceiptDetail> rows = new ArrayList<>();
 
-                        for (int i = 0; i < jArray.length(); i++) {
+                    for (int i = 0; i < jArray.length(); i++) {
 
-                            JSONObject object = new JSONObject(jArray.get(i).toString());
+                        JSONObject object = new JSONObject(jArray.get(i).toString());
 
-                            // circularList.video is a shared field reassigned for each entry, so
-                            // after the loop it points at the last row added.
-                            circularList.video = new ReceiptDetail();
+                        ReceiptDetail row = new ReceiptDetail();
 
-                            // PlanNumber goes into date, CircularNameEng into receiptNo,
-                            // CircularNameHi into policyNo and CircularLink into mode.
-                            circularList.video.date = object.getString("PlanNumber");
-                            circularList.video.receiptNo = object.getString("CircularNameEng");
-                            circularList.video.policyNo = object.getString("CircularNameHi");
-                            circularList.video.mode = object.getString("CircularLink");
+                        // PlanNumber goes into date, CircularNameEng into receiptNo,
+                        // CircularNameHi into policyNo and CircularLink into mode.
+                        row.date = object.getString("PlanNumber");
+                        row.receiptNo = object.getString("CircularNameEng");
+                        row.policyNo = object.getString("CircularNameHi");
+                        row.mode = object.getString("CircularLink");
 
-                            circularList.videos.add(circularList.video);
-                        }
+                        rows.add(row);
+                    }
 
+                    // The reply replaces the list in full, so an empty array empties the screen
+                    // instead of leaving the rows of an earlier reply behind.
+                    circularList.videos.clear();
+                    circularList.videos.addAll(rows);
+
+                    // circularList.video still ends up pointing at the last row of the reply; it
+                    // keeps its old value when the reply has no rows.
+                    if (!rows.isEmpty()) {
+                        circularList.video = rows.get(rows.size() - 1);
                     }
+
                     circularList.videoAdapter = new CircularListAdapter(circularList.context, circularList.videos);
                     circularList.recyclerView.setAdapter(circularList.videoAdapter);
 
                 }
             } catch (Exception e1) {
-                // A missing key or malformed entry lands here. Rows added before the failure stay
-                // in videos, but the adapter is not rebuilt.
+                // A missing key or malformed entry lands here. videos still holds the rows of the
+                // previous reply, and the adapter is not rebuilt.
                 Log.e("getvideoslist_err!!!", e1.getMessage());
             }
         }
